A single VIP plan with bad data can crash the whole payment screen while the list is being drawn. This happens when the price or the plan length is missing, blank or not a whole number, when the length is zero, or when the title is missing.

Such a card should still show. It should display a neutral placeholder instead of an unreadable price, and leave out the per-day cost whenever it cannot be worked out. Well-formed plans must look exactly as they do today. Values with stray surrounding spaces should be accepted.

Today `onBindViewHolder` trusts the plan entity completely. The price line calls `Integer.parseInt(item.getPrice())` directly, so a null, blank or non-numeric price throws during binding. The lifetime check calls `item.getTitle().trim()` twice, so a null title throws a NullPointerException. For non-lifetime plans, the per-day line parses the price again and divides it by `Integer.parseInt(item.getNum())`. That throws when `num` is malformed and raises an ArithmeticException when `num` is "0". A negative `num` does not throw, but it produces a negative "仅需…元/天" text, which is nonsense on a sales card.

All of these failures happen inside the adapter's bind call. One bad plan from the server therefore takes down the whole list instead of degrading a single card. That is why this matters more than it might look.

The cause is that parsing and validation are mixed into the display code, and the same string is parsed twice. I want to parse `price` and `num` once at the top of the bind, into values that can be "unknown", and then make every display decision from those values.

I also considered wrapping the whole bind in a try/catch. I reject it, because it would leave a half-bound, reused holder showing the previous plan's texts. Precise per-field handling keeps the card consistent.

For the parsed values I use nullable `Integer` rather than a sentinel like -1. `Integer.parseInt` accepts negative numbers, so -1 could be a real parse result, while null cannot be confused with one. A small private static helper trims the input, returns null for null or empty input, and catches NumberFormatException. Trimming is a deliberate, small widening: " 1000" used to throw and now parses as 1000. I think that is the behaviour anyone would want from plan data.

When the price is unknown, `tv_pay_value` shows a fixed placeholder, "--", kept in a constant so it is not a magic string in the bind. Hiding the price view was the alternative, but a card without any price looks broken in a different way. A visible dash signals "not available".

The per-day line is hidden whenever the price is unknown, or `num` is unknown, zero or negative. There is no meaningful daily cost in those cases, and showing "仅需0元/天" or a negative figure would mislead the buyer. Hiding it introduces a visibility toggle on `tv_value_desc1` that did not exist before. Holders are recycled, so every path must set the visibility explicitly. The lifetime branch now sets it VISIBLE, and so does the valid per-day path; otherwise a card that follows a hidden one would lose its line. The existing comment already makes this same point about the background drawable, and the same reasoning applies here.

The lifetime check moves into a helper that treats a null title as "not lifetime" and compares the trimmed title against the same two literals, "永久会员" and "终身会员". For non-null titles the result is identical to today. `tv_pay_title.setText(item.getTitle())` already copes with null, so it needs no change.

The integer division stays exactly as it is. The comment's example of price 1000 and num 30 giving 33 still holds, and I extend that comment to describe when the line is hidden. The later `getDiscount_day()>0` block still runs after the title branch and can still show the badge, so that comment stays true. The header comment at the top of the file gains a sentence about malformed prices and lengths. The inline comment that warns about NumberFormatException becomes false, so I replace it. The click handling and the listener contract are untouched. `VipPayActivity` builds the binder and sets its listener just as before, and it keeps compiling and behaving the same.

Here are some concrete inputs. With price "1000", num "30" and title "月度会员", the card shows `changeF2Y(ctx,"1000")` as the price and "仅需" + `changeF2Y(ctx,"33")` + "元/天", the same as now.

Price "1000" with num "0" currently throws an ArithmeticException. Afterwards it shows the formatted price and hides the per-day line.

A price of "¥10" currently throws a NumberFormatException on the first line. Afterwards the price reads "--" and the per-day line is hidden.

A lifetime plan titled " 终身会员 " with price "9900" and num "" currently binds fine, because the lifetime branch never parses `num`. Afterwards it still shows the price, "终身永久使用" and the discount badge.

A null title with valid numbers currently throws a NullPointerException. Afterwards it is treated as a normal plan.

A test should pin the helpers down first. The number parser should return null for null, "", "  " and "12a", return 1000 for " 1000 ", and return -5 for "-5". The lifetime check should return true for both literals with padding, and false for null and for other titles.

At the bind level, a Robolectric-style test could bind a valid plan and then a plan with num "0" into the same holder. It should then bind a lifetime plan into that holder and assert that `tv_value_desc1` visibility is GONE for the second and VISIBLE again for the third. That sequence covers the recycling issue directly.

Whether `AmountUtil.changeF2Y` handles zero or negative cents sensibly probably needs checking separately. It is not the focus here, and its calls keep the same arguments for valid plans.

@@ -1,6 +1,8 @@
 /*
  * Renders one VIP plan card per VipGuiGeEntity: the price, an optional description, per-day cost
- * or lifetime text, a discount badge, and a selected or normal background. A click on a card hands
+ * or lifetime text, a discount badge, and a selected or normal background. A price or plan length
+ * that is missing or not a whole number does not break binding: the price shows a placeholder and
+ * the per-day line is hidden, so one malformed plan cannot take down the whole list. A click on a card hands
  * its entity to the listener set through setItemClickListener. That listener must be set before
  * the list is shown, because the click handler calls it without a null check.
  */
@@ -22,6 +24,8 @@
 
 public class VipSpecViewBinder extends ItemViewBinder<VipGuiGeEntity, VipSpecViewBinder.ViewHolder> {
     private VipSpecViewBinder.onItemClickListener itemClickListener;
+    // Shown in place of the price when the plan's price cannot be read as a whole number of cents.
+    private static final String PRICE_PLACEHOLDER = "--";
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_vip_payment,parent, false);
@@ -31,9 +35,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, VipGuiGeEntity item) {
         Context ctx = holder.itemView.getContext();
-        // The price is parsed as an integer before formatting, so a non-numeric price throws
-        // NumberFormatException during binding.
-        holder.tv_pay_value.setText(AmountUtil.changeF2Y(ctx,String.valueOf(Integer.parseInt(item.getPrice()))));
+        // Price and plan length are parsed once. A missing or non-numeric value yields null instead
+        // of throwing, so one malformed plan no longer breaks binding of the whole list.
+        Integer price = parseWholeNumber(item.getPrice());
+        Integer days = parseWholeNumber(item.getNum());
+        if(price == null){
+            holder.tv_pay_value.setText(PRICE_PLACEHOLDER);
+        }else{
+            holder.tv_pay_value.setText(AmountUtil.changeF2Y(ctx,String.valueOf(price)));
+        }
         String alt = item.getAlt();
         // A null or whitespace-only alt hides the description instead of showing a blank line.
         if(TextUtils.isEmpty(alt == null ? "" : alt.trim()) ){
@@ -45,14 +55,22 @@
         }
         // Titles matching either lifetime literal get the fixed lifetime text. Other plans show
         // price divided by num using integer division, e.g. price 1000 and num 30 give 33, which
-        // is passed to AmountUtil.changeF2Y and wrapped as 仅需…元/天.
-        if("永久会员".equals(item.getTitle().trim()) || "终身会员".equals(item.getTitle().trim())){
+        // is passed to AmountUtil.changeF2Y and wrapped as 仅需…元/天. When the price is unknown or
+        // num is missing, zero or negative there is no meaningful per-day cost and the line is
+        // hidden; every path sets its visibility because holders are reused.
+        if(isLifetimePlan(item.getTitle())){
+            holder.tv_value_desc1.setVisibility(View.VISIBLE);
             holder.tv_value_desc1.setText("终身永久使用");
             holder.tv_discount.setVisibility(View.VISIBLE);
         }else{
             holder.tv_discount.setVisibility(View.GONE);
-            String val = AmountUtil.changeF2Y(ctx,String.valueOf(Integer.parseInt(item.getPrice()) / Integer.parseInt(item.getNum())))+"元/天";
-            holder.tv_value_desc1.setText("仅需"+val);
+            if(price == null || days == null || days <= 0){
+                holder.tv_value_desc1.setVisibility(View.GONE);
+            }else{
+                String val = AmountUtil.changeF2Y(ctx,String.valueOf(price / days))+"元/天";
+                holder.tv_value_desc1.setVisibility(View.VISIBLE);
+                holder.tv_value_desc1.setText("仅需"+val);
+            }
         }
         // This runs after the title branch, so a positive discount_day shows the badge even for a
         // plan whose branch hid it.
@@ -104,6 +122,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Lifetime plans are recognised by title alone; surrounding whitespace is ignored and a
+    // missing title is simply not a lifetime plan.
+    private static boolean isLifetimePlan(String title) {
+        if(title == null){
+            return false;
+        }
+        String t = title.trim();
+        return "永久会员".equals(t) || "终身会员".equals(t);
+    }
+
+    // Parses a whole number of cents or days, tolerating surrounding whitespace. Returns null for a
+    // missing, blank or non-numeric value rather than throwing.
+    private static Integer parseWholeNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        String v = value.trim();
+        if(v.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface onItemClickListener{
         void onupdate(VipGuiGeEntity data);
     }
